The bottom invoice dialog shows the company name, tax number and email, but the confirm callback takes no arguments. Every caller has to keep its own copy of the values it displayed, and these copies can drift from what the user actually confirmed. Closing the dialog through the close icon is not reported to the caller at all. Callers should be able to get the confirmed invoice details straight from the dialog, never null, and should also learn when the user closes it instead. The existing confirm-only listener must keep working unchanged.

Today the builder has three chained setters. Each one writes a string into its text view and returns the builder. Nothing else keeps the strings. When the confirm button is clicked, `onClick` dismisses the dialog. It then returns early if `mListener` is null, and otherwise calls `mListener.onConfirm()` with no arguments. The close icon only dismisses. The comments say this openly: the shown text is for display only, and a listener that needs the values must keep them itself. The submit-invoice screen that opens this dialog already passes an anonymous `OnListener`, so that contract is in use.

The gap is in the dialog's own job. It exists to let the user confirm a specific set of invoice details, yet it does not hand those details back. A caller that sets the company name from one variable and later submits from another can submit something other than what the user saw. There is also no way to tell a deliberate close apart from the dialog simply going away. For a submit flow, that is useful to know, for example to re-enable a button or leave the form open.

I can't change `OnListener.onConfirm()` to take parameters. The existing anonymous implementation would stop compiling. Adding a second abstract method to `OnListener` would break it the same way. A default method would avoid that, but it depends on the Android toolchain's desugaring, which I'd rather not rely on here. So I leave `OnListener` exactly as it is and add a separate listener interface next to it. It gets two methods. One receives the company name, tax number and email on confirm. The other is called when the close icon is used. The builder gets a matching chained setter, in the same style as `setListener`.

Where do the values come from? One option is to read them back from the text views at click time with `getText().toString()`. That never returns null, but it returns whatever the layout shows, and that may include placeholder text from the XML for a field the caller never set. I'd rather pass exactly what the caller supplied. So the builder keeps three string fields next to the views. Each setter writes its field alongside `setText`. The fields start as empty strings, and a null argument is stored as an empty string. That way the listener always gets non-null strings, and an unset field arrives as "" rather than as layout text. `TextView.setText(null)` already shows nothing, so storing "" for null matches what the user sees.

The click handling has to be reshaped. The present early `return` when `mListener` is null would skip any second listener, so it becomes two independent null checks after `dismiss()`. The order stays: dismiss first, then the old `onConfirm()` if set, then the new submit callback if set. Calling the old listener first keeps its timing the same as now for callers that use only it. If a caller sets both, the ordering is defined and documented in the comment. On the close icon the dialog still dismisses first, and then the close callback runs if a submit listener is set.

Some comments become false and need mending. The file header says the text is not passed to the listener. That is still true of `OnListener`, but no longer true overall, so it should name the difference. The comment inside `setCompanyName` says each setter only writes its text view, which stops being true. The `onClick` comment talks about "the null check" in the singular. The `OnListener` Javadoc tells callers to keep the values themselves and should now point at the new interface.

Here is a concrete case. The caller calls `setCompanyName("Example Ltd")`, `setTaxNumber("1234567890")` and `setEmail(null)`, sets only a submit listener, and the user taps confirm. Under the present lines there is nothing to receive the values. With no `OnListener` set, the dialog just dismisses and returns. Under the new lines it dismisses and then calls the submit method with "Example Ltd", "1234567890" and "". If the user taps the close icon instead, today the dialog only dismisses. After the change it dismisses and then calls the close method.

The existing caller's case must stay exactly the same. A caller that sets only `OnListener` and taps confirm still sees `dismiss()` followed by `onConfirm()`. With no listener of either kind, confirm still just dismisses, as the current comment promises. Tapping close with only `OnListener` set still only dismisses, since the close callback exists only on the new interface. No result, exception or order visible to that caller changes.

There are edge cases. A setter called twice keeps the last value in both the view and the field, so the callback always matches the display. Setting a listener to null turns it off again, because both calls are guarded. The close callback only covers the close icon. Back-press or outside-touch cancellation goes through the base dialog, probably without reaching `onClick`, so I describe the callback as the close icon rather than as any cancellation. That is what the new Javadoc says.

I thought about making the confirm button wait until all three fields are non-empty. I don't know which fields the business actually requires (email may be optional for some invoice types). Doing that would also change behaviour for the existing caller, so it stays out of this change. The dialog reports what was shown, and the caller decides whether it is valid.

A test should pin down a few things. The submit callback receives exactly the strings passed to the setters, and null becomes "". An unset field arrives as "". With both listeners set, confirm calls `onConfirm()` before the submit method, and each exactly once. The close icon calls only the close method, and only after dismissal. With no listeners, confirm and close both just dismiss without throwing.

No layout, resource ID or style changes are needed. The views, the gravity, the animation style and the click routing through `setOnClickListener(mBtnConfirm, mIvClose)` all stay as they are. Everything the change needs is already in the builder or is added in this one file.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with invoice details (company name, tax number and email), a confirm
  * button and a close icon. Callers fill the three text views through the chained setters before
- * showing it. Confirm closes the dialog and then calls OnListener.onConfirm, while close only
- * dismisses. The shown text is for display only and is not passed to the listener.
+ * showing it. Confirm closes the dialog and then calls OnListener.onConfirm and, if set,
+ * OnSubmitListener.onSubmit with the values given to the setters. Close dismisses and then calls
+ * OnSubmitListener.onClose if set. OnListener itself still receives no values.
  */
 package com.lorderen.app.maas.guiyang.widget.dialog;
 
@@ -25,6 +26,12 @@
             extends BaseDialog.Builder<SubmitInvoiceDialog.Builder>{
 
         private OnListener mListener;
+        private OnSubmitListener mSubmitListener;
+
+        /** 当前显示的发票信息，未设置时为空字符串 */
+        private String mCompanyName = "";
+        private String mTaxNumber = "";
+        private String mEmail = "";
 
         private final TextView mTvCompanyName;
         private final TextView mTvTaxNumber;
@@ -53,9 +60,10 @@
          * 设置公司名称
          */
         public SubmitInvoiceDialog.Builder setCompanyName(String companyName) {
-            // Each setter only writes its text view and returns the builder so calls can be
-            // chained.
+            // Each setter writes its text view, keeps the value for OnSubmitListener (null is kept
+            // as an empty string) and returns the builder so calls can be chained.
             mTvCompanyName.setText(companyName);
+            mCompanyName = companyName == null ? "" : companyName;
             return this;
         }
 
@@ -64,6 +72,7 @@
          */
         public SubmitInvoiceDialog.Builder setTaxNumber(String taxNumber) {
             mTvTaxNumber.setText(taxNumber);
+            mTaxNumber = taxNumber == null ? "" : taxNumber;
             return this;
 
         }
@@ -73,6 +82,7 @@
          */
         public SubmitInvoiceDialog.Builder setEmail(String email) {
             mTvEmail.setText(email);
+            mEmail = email == null ? "" : email;
             return this;
         }
 
@@ -84,27 +94,40 @@
             return this;
         }
 
+        /**
+         * 设置提交监听，确定时回传发票信息，关闭时回调 onClose
+         */
+        public SubmitInvoiceDialog.Builder setSubmitListener(SubmitInvoiceDialog.OnSubmitListener l){
+            this.mSubmitListener = l;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Dismiss runs before the null check, so confirm always closes the dialog, even with
-            // no listener set.
+            // Dismiss runs before the null checks, so confirm always closes the dialog, even with
+            // no listener set. If both listeners are set, OnListener is called first.
             if(view == mBtnConfirm){
                 dismiss();
-                if(mListener == null){
-                    return;
+                if(mListener != null){
+                    mListener.onConfirm();
                 }
-                mListener.onConfirm();
+                if(mSubmitListener != null){
+                    mSubmitListener.onSubmit(mCompanyName, mTaxNumber, mEmail);
+                }
             } else if (view == mIvClose){
                 dismiss();
+                if(mSubmitListener != null){
+                    mSubmitListener.onClose();
+                }
             }
         }
     }
 
 
     /**
-     * onConfirm takes no arguments, so a listener that needs the invoice values must keep them
-     * itself.
+     * onConfirm takes no arguments; a listener that needs the invoice values should use
+     * OnSubmitListener instead.
      */
     public interface OnListener {
 
@@ -113,4 +136,24 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 提交监听，确定时回传对话框中显示的发票信息
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * 点击确定，对话框已关闭
+         *
+         * @param companyName 公司名称，未设置时为空字符串
+         * @param taxNumber   税号，未设置时为空字符串
+         * @param email       邮箱，未设置时为空字符串
+         */
+        void onSubmit(String companyName, String taxNumber, String email);
+
+        /**
+         * 点击关闭图标，对话框已关闭
+         */
+        void onClose();
+    }
 }
